The test gallery keeps every photo in one camera folder and answers any folder column with the photo's file name. The album picker's steps can only choose from the 전체 list. Tests therefore cannot put photos in a second folder, and cannot check that choosing a named folder in the picker narrows what gets attached. Tests should be able to do both.

The gallery provider builds each row column by column. It answers `_ID`, `DATA` and `SIZE`. Every other column falls through to the photo's file name, including the bucket name that an album folder list is probably built from. Today every photo is created under DCIM/Camera. The album step `pickPhotos` always taps row 0 of the folder list, the 전체 entry, and then taps grid positions. So a photo can never sit in a second folder, and a test cannot open a folder by name. The folder side of the picker is never exercised.

Three things are needed. First, the provider answers `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` with the name of the photo's parent folder. I use that constant rather than the `MediaColumns` one because it exists on every API level. Second, a `gallery(folder, sizes...)` step writes extra photos into `pictures(folder)` after `device()` has set the gallery up. Third, `pickPhotos` gains an overload that takes a folder name. The existing `pickPhotos(write, positions...)` becomes a delegate that passes null, so its behaviour is unchanged: it still taps 전체 at row 0.

To find the folder row I render each row of the folder adapter and look for the name with `withText`. `pickTargets` already searches picker rows that way, so the lookup copies an existing pattern. If no row carries the name, I throw an `AssertionError` in the same style as "no … in the picker". I don't index folders by position, because their order depends on how the picker sorts buckets, and a test should not have to know that.

Edge cases. New photo files are named from `Gallery.photos.size()`, so they can repeat the IMG_0, IMG_2 names that `device` writes, though in another folder. They are appended, so the provider's newest-first ordering puts them ahead of the camera photos in 전체. Overload resolution is safe. `pickPhotos(write, 0)` has an int as its second argument and can only match the int-varargs form. An internal call with a null folder and an int array can only match the String form. Existing tests should still see one 전체 row at position 0. The camera photos now share the bucket "Camera" instead of each reporting its own file name. That probably collapses several one-photo folders into one, but it leaves 전체 where it was.

Example: `device(40, 30)` followed by `gallery("Download", 20, 10)`. Today there is no such step, and a bucket query for IMG_0.png answers "IMG_0.png". With the change, the camera photo's bucket is "Camera". The new photo lives at Download/IMG_1.png with bucket "Download" and is newest in 전체. `pickPhotos(write, "Download", 0)` then attaches that 20x10 photo. `pickPhotos(write, 0)` also attaches it, because it is first in 전체. A test built on this should check that the attached image is the one from the chosen folder.

@@ -71,7 +71,8 @@
                     String col = projection[k];
                     File f = photos.get(i);
                     row[k] = col.equals(MediaStore.MediaColumns._ID) ? String.valueOf(i + 1) : col.equals(MediaStore.MediaColumns.DATA) ? f.getPath()
-                            : col.equals(MediaStore.MediaColumns.SIZE) ? String.valueOf(f.length()) : f.getName();
+                            : col.equals(MediaStore.MediaColumns.SIZE) ? String.valueOf(f.length())
+                            : col.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) ? f.getParentFile().getName() : f.getName();
                 }
                 c.addRow(row);
             }
@@ -165,16 +166,34 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Adds photos of these sizes (width x height) to another folder of the gallery, newer than those already there. */
+    void gallery(String folder, int... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i += 2)
+            Gallery.photos.add(photo(new File(pictures(folder), "IMG_" + Gallery.photos.size() + ".png"), sizes[i], sizes[i + 1]));
+    }
+
     /** Chooses the gallery's photos at these positions (newest first) in the album picker the screen opened, and attaches them. */
     void pickPhotos(Activity write, int... positions) {
+        pickPhotos(write, null, positions);
+    }
+
+    /** As above, within one folder of the gallery (by its name), or all of them (전체) when the folder is null. */
+    void pickPhotos(Activity write, String folder, int... positions) {
         AtvAlbumFolderGrid album = opened(AtvAlbumFolderGrid.class);
         AdapterView<?> folders = album.findViewById(R.id.folderList);
         assertTrue(until(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0));
-        tap(folders, 0);   // 전체
+        tap(folders, folder == null ? 0 : folder(folders, folder));   // 전체 or the folder
         AdapterView<?> grid = album.findViewById(R.id.folderGrid);
         for (int p : positions) tap(grid, p);
         album.findViewById(R.id.btn_top_right_txt).performClick();
         back(album, write);
+    }
+
+    /** The row of the album picker's folder list that shows this folder name. */
+    int folder(AdapterView<?> folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getCount(); i++)
+            if (withText(folders.getAdapter().getView(i, null, folders), name) != null) return i;
+        throw new AssertionError("no folder " + name + " in the album picker");
     }
 
     /** Takes a photo with the camera app the screen asked for. */
